The popup-banner coverage on the Home tab only exercises popups that link to a reward and to an event. Popups that link to a web page, the same kind of link the Taste pick already uses, have no test at all. A regression there would go unnoticed. Please add a case where such a popup shows on launch, closes on confirm and opens the web page with the popup's URL. The popup entry and the search for the shown popup dialog should not be copied again for it.

The only popup test today is popupBannerLinksToItsReward. It reads the seeded homepage section and builds one popupBanner entry by hand with five addProperty calls (id, title, empty imgUrl, linkedContentSource "reward", linkedContentUrl "R1"). It installs that entry with replaceSection and launches. It then walks ShadowDialog.getShownDialogs() to keep the last PopupBannerDialog. After tapping the confirm string it expects a RewardDetailFragment showing "Coffee voucher". Halfway through it switches the same entry to source "event" and URL "E1", relaunches, walks the shown dialogs again and expects the event text "Winter Festival at the atrium."

That covers two of the link sources a homepage item can carry. The file itself shows a third. In sectionsShowTheHomepagePicksAndTheTangibleRewards, the Taste pick gets linkedContentSource "webpage_url" with linkedContentUrl "https://web.example/taste". Tapping that pick must leave a top fragment whose web_url argument is that URL. The popup dialog probably routes its confirm through the same linked-content handling, but nothing pins that down. A popup that silently ignored webpage_url, or opened the wrong screen, would pass every test here. The gap I want to close is a web-page popup: it must show on launch, close on confirm and leave a WebFragment on top carrying the popup's URL as web_url.

A third copy of the five addProperty calls and a third copy of the dialog-finding loop would make the popup tests harder to keep in step. So I am pulling both into private static helpers beside home() and section(). One, popup(id, title, source, url), returns the JsonObject with the same five properties in the same order, with imgUrl still set to the empty string as today. The other, lastPopup(), walks the shown dialogs and returns the last PopupBannerDialog, or null when there is none. Both are private, so nothing outside this class can depend on them.

Using the helpers in the existing test must not loosen it. For the first lookup, the old code starts dialog at null and keeps the last PopupBannerDialog. lastPopup() does the same thing, so dialog ends up with the same value. The assertion that follows, dialog != null && dialog.isShowing(), stays as it is.

The second lookup is the subtle one. Today dialog is deliberately not reset before the second loop. If the relaunch shows no new popup, the earlier dismissed dialog is still the last PopupBannerDialog in the list, and dialog.isShowing() fails. lastPopup() keeps that behaviour. It returns the last PopupBannerDialog ever shown, which is the dismissed one when no new popup appeared, so the assertion still fails in that case. The comment above that line currently explains the behaviour in terms of not resetting a variable, so I am rewording it to describe what lastPopup() returns.

In the existing test the local variable keeps the name popup, because later lines mutate it with addProperty for the event case. Java keeps methods and local variables in separate namespaces, so popup = popup("PB1", "Coffee week", "reward", "R1") compiles. The later popup.addProperty("linkedContentSource", "event") calls overwrite the same keys exactly as before. The JSON placed on the server is identical key for key. The explanatory comment about a reward-linked popup carrying the reward's id in linkedContentUrl moves next to the helper call.

The new test, popupBannerLinksToAWebPage, follows the established pattern for tests that change the server's homepage. It reads the seed's homepage, appends popup("PB2", "Taste week", "webpage_url", "https://web.example/taste") to popupBanner and installs it with replaceSection. A finally block restores what that call returned, so later tests in the JVM see the seeded homepage. The URL reuses the address the Taste pick test already expects, so the test introduces no new address. Then it signs in, launches and takes lastPopup().

Next comes the same guarded check the reward test uses, String.valueOf(dialog) as message and dialog != null && dialog.isShowing(). It then taps R.string.home_popup_confirm inside the dialog's decor view. Three assertions follow: the dialog is no longer showing, top(activity) is a WebFragment, and its arguments' web_url equals "https://web.example/taste". Checking the class as well as the argument matters. The Taste pick test only reads web_url from whatever is on top, but here I want to know the popup opened the web screen specifically. A reward or event screen would not carry that argument anyway.

For example, today a popup entry with source "webpage_url" and URL "https://web.example/taste" is not exercised anywhere, so any behaviour on confirm passes. With the new case, confirming must give top(activity).getClass() == WebFragment.class and getString("web_url") equal to "https://web.example/taste". For the existing reward entry, popup("PB1", "Coffee week", "reward", "R1") produces exactly the object the five hand-written calls produced. That test's expectations, RewardDetailFragment with "Coffee voucher" and then "Winter Festival at the atrium.", are unchanged.

One edge case is dialogs left over from earlier tests in the same JVM. The tier-up test notes that earlier activities stay resumed. If shown dialogs also accumulate across tests, a stale PopupBannerDialog could come back from lastPopup(). It would be dismissed, though, so the isShowing check would fail rather than pass falsely. The new launch's popup is shown after any earlier ones, so it is the last in the list. That matches the reasoning the existing test already relies on, and the helper's comment states the same "most recent launch" assumption the old inline comment made.

I am not filtering by the dialog's context the way the tier-up test does with TierUpGuideDialog.context. That field belongs to the guide dialog, and PopupBannerDialog probably does not expose one. Adding such a filter would also change what the existing popup test checks. WebFragment is already imported for the dining pass test, and ShadowDialog and PopupBannerDialog are already imported, so no new imports are needed. No production code changes, and nothing outside this class can call the two private helpers.

@@ -77,6 +77,33 @@
      */
     private static View section(HomeFragment home, int index) {
         return home.pendingFragments.get(index).requireView();
+    }
+
+    /**
+     * A popupBanner entry for the homepage section with the given id, title and linked content.
+     * Its imgUrl is left empty.
+     */
+    private static JsonObject popup(String id, String title, String source, String url) {
+        JsonObject popup = new JsonObject();
+        popup.addProperty("popupBannerId", id);
+        popup.addProperty("popupBannerTitle", title);
+        popup.addProperty("imgUrl", "");
+        popup.addProperty("linkedContentSource", source);
+        popup.addProperty("linkedContentUrl", url);
+        return popup;
+    }
+
+    /**
+     * The last PopupBannerDialog in the shown-dialogs list, the one from the most recent launch,
+     * or null when none has been shown. A dismissed popup stays in the list, so callers check
+     * isShowing.
+     */
+    private static Dialog lastPopup() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PopupBannerDialog) dialog = shown;
+        }
+        return dialog;
     }
 
     @Test
@@ -232,26 +259,16 @@
     public void popupBannerLinksToItsReward() throws Exception {
         MallServer server = MallServer.shared();
         JsonObject homepage = MallServer.readSeed(MallServer.seedPath()).getAsJsonObject("homepage");
-        JsonObject popup = new JsonObject();
-        popup.addProperty("popupBannerId", "PB1");
-        popup.addProperty("popupBannerTitle", "Coffee week");
-        popup.addProperty("imgUrl", "");
         // A reward-linked popup carries the reward's id in linkedContentUrl, here R1, which the
         // test expects to open the Coffee voucher detail.
-        popup.addProperty("linkedContentSource", "reward");
-        popup.addProperty("linkedContentUrl", "R1");
+        JsonObject popup = popup("PB1", "Coffee week", "reward", "R1");
         // Appends to the seed's popupBanner array, so any seeded popups stay alongside this one.
         homepage.getAsJsonArray("popupBanner").add(popup);
         JsonElement replaced = server.replaceSection("homepage", homepage);
         try {
             Members.signIn();
             Activity activity = StartApp.launch(null).get();
-            Dialog dialog = null;
-            // Keeps the last PopupBannerDialog in the shown-dialogs list, the one from the most
-            // recent launch.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof PopupBannerDialog) dialog = shown;
-            }
+            Dialog dialog = lastPopup();
             // String.valueOf prints "null" in the failure message when no popup dialog was found.
             assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
 
@@ -268,15 +285,38 @@
             server.replaceSection("homepage", homepage);
             // A fresh launch fetches the changed homepage and shows the popup again.
             activity = StartApp.launch(null).get();
-            // dialog is not reset to null first. If no new popup appears, the earlier dismissed
-            // one remains and the isShowing assertion fails.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof PopupBannerDialog) dialog = shown;
-            }
+            // If no new popup appears, lastPopup still finds the earlier dismissed one and the
+            // isShowing assertion fails.
+            dialog = lastPopup();
             assertTrue(String.valueOf(dialog), dialog.isShowing());
             Screens.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.home_popup_confirm));
             // E1's event text must appear on the screen the confirm button opens.
             assertNotNull(StartApp.dump(top(activity).requireView()), Screens.seen(top(activity).requireView(), "Winter Festival at the atrium."));
+        } finally {
+            server.replaceSection("homepage", replaced);
+        }
+    }
+
+    @Test
+    public void popupBannerLinksToAWebPage() throws Exception {
+        MallServer server = MallServer.shared();
+        JsonObject homepage = MallServer.readSeed(MallServer.seedPath()).getAsJsonObject("homepage");
+        // A webpage-linked popup carries the page itself in linkedContentUrl, as the Taste pick
+        // does.
+        homepage.getAsJsonArray("popupBanner").add(popup("PB2", "Taste week", "webpage_url", "https://web.example/taste"));
+        JsonElement replaced = server.replaceSection("homepage", homepage);
+        try {
+            Members.signIn();
+            Activity activity = StartApp.launch(null).get();
+            Dialog dialog = lastPopup();
+            assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+
+            // The confirm button must close the dialog and open the page in a WebFragment.
+            Screens.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.home_popup_confirm));
+            assertFalse(dialog.isShowing());
+            Fragment web = top(activity);
+            assertEquals(WebFragment.class, web.getClass());
+            assertEquals("https://web.example/taste", web.getArguments().getString("web_url"));
         } finally {
             server.replaceSection("homepage", replaced);
         }
